Attribute arrays can only be described as float data. Both ways of pointing an attribute at buffer data hard-wire the component type to float, so a buffer that stores packed colours as unsigned bytes, or positions and texture coordinates as shorts, cannot be used. Those would have to be expanded to floats first, at up to four times the memory and bandwidth. Callers should be able to say which component type an attribute's data uses. Existing float callers must keep working exactly as they do now.

Both array-binding methods, bindArrayBuffer and bindVboArrayBuffer, resolve the key through vertexAttrLocation. They then call GLES.glVertexAttribPointer with the component type fixed to GLES.GL_FLOAT. The rest of that call is already in the caller's hands: size, normalized, stride and offset are all parameters. The type is the one piece that is not. That makes the normalized flag nearly meaningless today, because GL only applies normalisation to integer component types and ignores it for floats. The signature invites a use it cannot serve.

The cost is concrete. Take a per-vertex colour stored as four unsigned bytes, so the stride is 4 bytes. A caller today can only ask for size 4 with GL_FLOAT. GL then reads 16 bytes per vertex as four floats, walks off the colour data, and yields garbage. The only working option is to convert the colours to floats beforehand, which makes the same data 16 bytes per vertex. With a type parameter the caller passes the unsigned-byte enum, probably available as a GLES constant, with size 4, normalized true and stride 4. A byte value of 255 then reaches the shader as 1.0 and 128 as about 0.5.

I could change the two existing methods to take a type, but they carry @Override, so their signatures belong to AttributeParameter. Changing them would ripple into the base class and every other implementation. GLESShaderParameter builds this class directly, and other code probably calls these methods through the base type. I want none of that to move. So the new capability is an overload of each method with an extra int type argument placed right after size. That mirrors the argument order of glVertexAttribPointer itself, so it reads naturally to anyone who knows the GL call. The overloads are plain public methods without @Override.

The existing float methods then become one-line delegations that pass GLES.GL_FLOAT. For bindArrayBuffer(key, 3, false, 12, 0) the result stays the same: one vertexAttrLocation lookup and then glVertexAttribPointer(location, 3, GL_FLOAT, false, 12, 0). For bindVboArrayBuffer the sequence of enable, bind buffer, then pointer is kept in the same order inside the typed overload. The float variant reaches the identical calls with identical arguments. There is no second lookup or extra GL call.

Overload resolution is safe. The new bindArrayBuffer takes (String, int, int, boolean, int, int), while the old one takes (String, int, boolean, int, int), so no existing call can silently switch targets. The new bindVboArrayBuffer takes seven arguments against the old six, so it is also unambiguous. The shared call in GLESShaderParameter only constructs the object and is unaffected.

Some comments need mending. The note in bindVboArrayBuffer says size is floats per vertex, which is no longer true in general; it becomes components per vertex, with stride and offset still in bytes. The class header describes pointing attributes at vertex buffer objects. It should say the component type is float by default or chosen by the caller. I also add a short note on the typed overloads explaining that normalized maps integer data to [0, 1] or [-1, 1] and is ignored for floats, because that is exactly what a caller choosing a type needs to know.

I deliberately do not validate the type value here. GL already reports an unsupported enum as GL_INVALID_ENUM, and the rest of the class passes values through to GL unchecked. A partial whitelist would either duplicate GL's rules or drift from them. The location is handled as before, since vertexAttrLocation is still the single place a name becomes a location. unbindArrayBuffer needs nothing new, because disabling an array does not depend on its type.

A test should pin down two things. First, the float methods still issue glVertexAttribPointer with GL_FLOAT and the original size, normalized, stride and offset. Second, the typed overloads forward the given type unchanged. For the VBO variant, the test should also check that glEnableVertexAttribArray and glBindBuffer(GL_ARRAY_BUFFER, vboBuffer) still happen before the pointer call, since the pointer captures the current array buffer binding.

@@ -1,6 +1,7 @@
 /*
  * Maps attribute names of one program to GLES calls: location lookup, pointing attributes at
- * vertex buffer objects, binding index buffers, and setting constant attribute values. Each keyed
+ * vertex buffer objects (float components by default, or a component type the caller names),
+ * binding index buffers, and setting constant attribute values. Each keyed
  * method resolves its name through vertexAttrLocation first, then issues a single GL call or a
  * short fixed sequence.
  */
@@ -24,24 +25,38 @@
 
 	@Override
 	public void bindArrayBuffer(String key, int size, boolean normalized, int stride, int offset) {
+		bindArrayBuffer(key, size, GLES.GL_FLOAT, normalized, stride, offset);
+	}
+
+	// Same as the float variant, but each component is read as the given GL type, such as
+	// unsigned bytes for packed colours or shorts for compact positions. normalized maps integer
+	// data to [0, 1] or [-1, 1] and is ignored for GL_FLOAT.
+	public void bindArrayBuffer(String key, int size, int type, boolean normalized, int stride, int offset) {
 		int location = vertexAttrLocation(key);
 
 		// The pointer is recorded against whatever GL_ARRAY_BUFFER is bound at call time, with
 		// offset counted in bytes into it; binding that buffer and enabling the array are left to
 		// the caller.
-		GLES.glVertexAttribPointer(location, size, GLES.GL_FLOAT, normalized, stride, offset);
+		GLES.glVertexAttribPointer(location, size, type, normalized, stride, offset);
 	}
 
 	@Override
 	public void bindVboArrayBuffer(String key, int vboBuffer, int size, boolean normalized, int stride, int offset) {
+		bindVboArrayBuffer(key, vboBuffer, size, GLES.GL_FLOAT, normalized, stride, offset);
+	}
+
+	// Same as the float variant, but each component is read as the given GL type; normalized
+	// only has an effect for integer types.
+	public void bindVboArrayBuffer(String key, int vboBuffer, int size, int type, boolean normalized, int stride,
+			int offset) {
 		int location = vertexAttrLocation(key);
 
 		GLES.glEnableVertexAttribArray(location);
 
 		// The buffer must be bound before glVertexAttribPointer because that call captures the
-		// current GL_ARRAY_BUFFER; size is floats per vertex, stride and offset are in bytes.
+		// current GL_ARRAY_BUFFER; size is components per vertex, stride and offset are in bytes.
 		GLES.glBindBuffer(GLES.GL_ARRAY_BUFFER, vboBuffer);
-		GLES.glVertexAttribPointer(location, size, GLES.GL_FLOAT, normalized, stride, offset);
+		GLES.glVertexAttribPointer(location, size, type, normalized, stride, offset);
 	}
 
 	@Override
